When someone follows or unfollows a user from a recommended-user card, only that card finds out. The screen hosting it has no way to hear about the change, and no way to bring another card for the same user into line, so two cards can disagree. Let a host be told when a follow or unfollow has gone through, with the user and the new state, and let it read or set a card's displayed follow state without sending a request. A result that arrives after the card was bound to someone else must count for the user it was requested for. Cards without a host listening otherwise behave as today.

The follow toggle on this card is a closed loop. follow and unfollow each build an AttentionHelper, give it a callback, and when onRefresh fires they write is_attention on the bean held in the starter field and call updateFollowButton. Nothing leaves the card at that point. A screen that places the card has the bean it passed to bind, but it gets no signal that the flag inside that bean has just changed.

That matters because a recommended user is rarely shown in only one place. RecommendUsersDelegate builds cards in both forms, compact and not, and it is probably common for the same person to turn up elsewhere on the same screen, for instance as the author of a post. With the present lines such a host can only poll the flag or reload its data. The missing pieces are an outgoing notice and an incoming way to set the state.

For the outgoing side I want a small listener interface nested in the card, with one method that receives the bean and a boolean. Passing the bean instead of a bare uid gives the host the user's name and everything else it already knows how to read. The boolean saves it from repeating the rule that any non-zero is_attention counts as followed.

While looking at the callbacks I see something that has to be settled before a notice can be trusted. Both of them read the starter field when onRefresh runs, not when the request is sent. If bind has been called in between, the field points to another user. Today that marks the wrong bean; with a listener on top it would also announce the wrong person to the whole screen. So the user has to be fixed at the moment of the tap.

A concrete case: the card shows uid 7 with is_attention 0, the user taps follow, and before the answer arrives the card is bound to uid 9, also 0. Under the present lines the callback runs starter.setIs_attention(1) on the bean for uid 9 and redraws, so uid 9 appears followed while the bean for uid 7 stays at 0. Under the new lines the bean for uid 7 gets 1, the card keeps showing uid 9 as not followed, and the listener hears uid 7 with true.

The ordinary case keeps its result. The card shows uid 7 with 0, follow is tapped, no rebinding happens. Today the flag becomes 1 and the button is redrawn in its followed form. With the new lines the flag becomes 1 and the button is redrawn the same way, and then the listener, if there is one, is called with that bean and true. With no listener set there is nothing further to do.

There is a middle case that a plain identity check would get wrong. A list may be reloaded while the request is out, so the card holds a fresh bean for the same uid 7. Today that fresh bean is the one that gets updated, which is what the user expects to see. If I only compared the captured bean with the field, the redraw would be lost. Comparing uids keeps it: both the captured bean and the fresh one end at 1, and the button follows.

That comparison is exactly what the incoming side needs too. A host that learns of a change wants to tell a card that this uid is now followed, and the card should react only if it shows that uid. So I make one public method for it, syncFollowState, and let the completion path go through it as well. It returns whether the card showed that user, which lets a host stop searching once it has found a match if it wishes. I compare through String.valueOf, because that is how the uid is already turned into text for the helper.

syncFollowState must not call the listener. The obvious host code is a listener that loops over its cards and syncs each of them, including the one that was tapped. If syncing notified, that loop would call itself without end. The rule is therefore that only a completed request made on the card is announced, and I say so in the comments on both the interface and the setter.

I considered having the host wrap or replace the click listener on the follow view instead. That does not hold up, since updateFollowButton installs a new click listener on every call, and a click is in any case too early: the present design deliberately waits for the refresh callback before changing anything. I also considered having cards register in a static list and update one another, but that brings lifetime questions into a view that has none now, and the host knows which cards it owns.

Since follow and unfollow would now differ only in a boolean inside their callbacks, I build the callback in one private method that takes the target bean and the new state. It still calls super.onRefresh first, as both do today, and then hands over to a second private method that writes the flag, syncs the card and notifies. What each sends to the helper stays as it is, including that cancelling passes only the uid.

The order inside that completion step is deliberate. The target's flag is written first, the card is redrawn next, and the listener comes last, so that a host reading the bean or the card from inside the listener already finds the new state. For reading I add isFollowed, which holds the non-zero rule and returns false when nothing is bound. updateFollowButton uses it too, so the rule stands in one place. An unusual value such as 2 still counts as followed.

Nothing bound is worth a thought on its own. If the field is null when a result arrives, the present callback would fail on starter.setIs_attention. With the target captured, the result still reaches the right bean, syncFollowState returns false without touching any view, and the listener is told. The listener itself belongs to the card and not to the bound user, so it stays through later calls to bind; passing null removes it. It runs wherever the helper calls onRefresh, which already has to be a thread that may touch views.

Tests should pin down four things. A completed follow calls the listener once with the requested bean and true, after the flag is 1, and an unfollow does the same with false and 0. A result that lands after rebinding leaves the new user's flag alone, while a rebinding to a fresh bean of the same uid still updates it. syncFollowState changes the button for a matching uid, returns false for any other, and never reaches the listener. Existing callers that only construct, bind and hide the badge need no change, since the constructor and bind keep their signatures.

@@ -4,8 +4,10 @@
  * one of two layouts. It also decides whether follow state shows as an icon or as text, and
  * whether the container spans the screen width or half the content width. bind stores the
  * TopicStartsBean and fills the views. follow and unfollow send the request through
- * AttentionHelper; once its refresh callback fires, they flip the cached is_attention flag and
- * redraw the button.
+ * AttentionHelper; once its refresh callback fires, they flip the is_attention flag of the user
+ * the request was made for, redraw the button if that user is still shown, and tell the
+ * OnFollowChangeListener if one is set. syncFollowState lets a host pass on a follow change that
+ * was made elsewhere, without a request.
  */
 package cn.albevex.post.postslist.view;
 
@@ -30,6 +32,22 @@
 
 public class TopicStarterView extends SimpleCardView implements View.OnClickListener {
 
+    /**
+     * Told when a follow or unfollow requested on this card has gone through. Changes passed in
+     * through syncFollowState are not reported, so a listener may sync any card, including the
+     * one that called it.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after the flag in the bean has been updated and the card redrawn.
+         *
+         * @param starter  the user the request was made for; the card may show another one by now
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChange(TopicStartsBean starter, boolean followed);
+    }
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView followView;
@@ -42,6 +60,11 @@
     private boolean compact = false;
     private TopicStartsBean starter;
     private ImageView badgeView;
+    /**
+     * Belongs to the card, not to the bound user, so it stays set when bind is called again.
+     * Null when no host is listening.
+     */
+    private OnFollowChangeListener followChangeListener;
 
     public TopicStarterView(Context context, boolean compact) {
         super(context);
@@ -96,9 +119,8 @@
     }
 
     private void updateFollowButton() {
-        // Any non-zero value counts as followed. The click listener is replaced on each call so a
-        // tap always runs the opposite action.
-        if (starter.getIs_attention() != 0) {
+        // The click listener is replaced on each call so a tap always runs the opposite action.
+        if (isFollowed()) {
             if (compact)
                 followView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         context.getResources().getDrawable(2131233192), null);
@@ -126,29 +148,36 @@
         String uid = String.valueOf(starter.getUid());
         String userName = starter.getUsername();
         AttentionHelper attentionHelper = new AttentionHelper(context);
-        attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
+        attentionHelper.setCallback(followCallback(starter, true));
+        attentionHelper.attentionUser(uid, userName);
+    }
+
+    /**
+     * The flag and button change only after the helper's refresh callback, not when the request
+     * is sent. The user is fixed here, since the card may be bound to another one by then.
+     */
+    private AttentionHelper.AttentionCallback followCallback(TopicStartsBean target, boolean followed) {
+        return new AttentionHelper.AttentionCallback() {
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // The flag and button change only after the helper's refresh callback, not when
-                // the request is sent.
-                starter.setIs_attention(1);
-                updateFollowButton();
+                onFollowDone(target, followed);
             }
-        });
-        attentionHelper.attentionUser(uid, userName);
+        };
+    }
+
+    private void onFollowDone(TopicStartsBean target, boolean followed) {
+        target.setIs_attention(followed ? 1 : 0);
+        // Redraws only if the card still shows this user, possibly through a newer bean.
+        syncFollowState(String.valueOf(target.getUid()), followed);
+        // Last, so that the listener finds both the bean and the card in the new state.
+        if (followChangeListener != null)
+            followChangeListener.onFollowChange(target, followed);
     }
 
     void unfollow() {
         AttentionHelper attentionHelper = new AttentionHelper(context);
-        attentionHelper.setCallback(new AttentionHelper.AttentionCallback() {
-            @Override
-            public void onRefresh() {
-                super.onRefresh();
-                starter.setIs_attention(0);
-                updateFollowButton();
-            }
-        });
+        attentionHelper.setCallback(followCallback(starter, false));
         // No username is passed when cancelling, only the uid.
         attentionHelper.cancelAttention(String.valueOf(starter.getUid()));
     }
@@ -187,6 +216,39 @@
         }
     }
 
+    /**
+     * Sets the listener for follow changes made on this card.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Whether the bound user counts as followed. Any non-zero flag does; without a bound user
+     * the answer is false.
+     */
+    public boolean isFollowed() {
+        return starter != null && starter.getIs_attention() != 0;
+    }
+
+    /**
+     * Takes over a follow state that was changed elsewhere, e.g. on another card for the same
+     * user. No request is sent and the listener is not called.
+     *
+     * @param uid      the user whose state changed
+     * @param followed the new state
+     * @return true if this card shows that user and was updated, false if it was left alone
+     */
+    public boolean syncFollowState(String uid, boolean followed) {
+        if (starter == null || !String.valueOf(starter.getUid()).equals(uid))
+            return false;
+        starter.setIs_attention(followed ? 1 : 0);
+        updateFollowButton();
+        return true;
+    }
+
     public void setBadgeVisible(boolean visible) {
         // RecommendUsersDelegate calls this to hide the badge on the last card of a vertical
         // stack.
